The share factory test checks a mismatched holder only for id 0. For id 27 it covers only the working pairing, so a wrong holder there could go unnoticed. Cover that case too, with otherwise valid room picker arguments, so that the failure clearly comes from the holder.

The failure test builds ShareNodeAssistedFactory.Impl with id 0 and a SignedOutNode.MetroFactory around a plain Any, then expects create to throw a ClassCastException. The file header describes id 27 only with the holder that fits it, where create must produce a RoomSelectNode. Each id probably leads to its own branch in Impl, so the check for id 0 says nothing about how id 27 treats a holder of another type.

I want a separate test for id 27 instead of a loop over both ids in the existing one, because the two cases need different arguments. The id 0 test passes emptyList(), which is enough there. For id 27, an empty list would leave a second thing wrong besides the holder, since a RoomSelectNode takes its inputs from that list. I therefore pass RoomSelectNode.Inputs with RoomSelectMode.Forward and the session id of a signed-in client, so that the holder is the only wrong part.

Today, the pair of id 0 and the wrapped Any is expected to throw a ClassCastException, while the same holder under id 27 is not exercised by that test. With the new case, id 27 with that holder and valid inputs must throw the same exception type. If that branch ever stopped depending on the holder's type and returned a node, assertThrows would fail. Impl itself is not in front of me, so I infer the ClassCastException for id 27 from the id 0 behaviour, and running the test has to confirm it.

Constructing Impl stays outside the assertThrows lambda, as in the id 0 test. A factory that rejected the holder at construction would then fail the test instead of satisfying it, which pins down that the error belongs to create. The header currently ties the mismatch to id 0 alone, so it has to mention id 27 as well and say why the inputs there are valid. The id 0 check keeps its arguments and its expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks how the share feature's assisted factory picks a node builder by an id paired with a
  * holder. With id 27 and a holder of the room-select node factory, create must produce a
- * RoomSelectNode. With id 0 and a holder wrapping a plain object, the factory is built without
- * error but create throws a ClassCastException. The first test wires real Metro factories around
- * fixed instances, with a client provider that returns the signed-in client for every session.
+ * RoomSelectNode. With id 0 or id 27 and a holder wrapping a plain object, the factory is built
+ * without error but create throws a ClassCastException; for id 27 the inputs are valid, so only
+ * the holder can be at fault. The first test wires real Metro factories around fixed instances,
+ * with a client provider that returns the signed-in client for every session.
  */
 package io.element.android.features.share.impl
 
@@ -68,4 +69,14 @@
         // Building Impl alone does not fail; the cast happens only inside create.
         assertThrows(ClassCastException::class.java) { factory.create(BuildContext.root(null), emptyList()) }
     }
+
+    @Test
+    fun `id 27 with a holder of another type fails even when the room picker inputs are valid`() {
+        val client = signedInClient("sharemismatch", store)
+        val inputs = RoomSelectNode.Inputs(RoomSelectMode.Forward, client.sessionId)
+        val factory = ShareNodeAssistedFactory.Impl(27, SignedOutNode.MetroFactory(InstanceFactory(Any())))
+
+        // These are the inputs a room picker takes, so only the holder can cause the failure.
+        assertThrows(ClassCastException::class.java) { factory.create(BuildContext.root(null), listOf(inputs)) }
+    }
 }
